The distance popup can open with the wrong row marked. The chosen distance is shared by every instance of the popup, but a popup that has already been opened keeps the rows it drew earlier, so a choice made in one screen's popup is not reflected when another screen's popup is opened again. Every opening should show the current selection, without sending the host any extra callback.

The selection lives in the static DistanceMenuAdapter.selectIndex, so all popups share one value, while each popup has its own list and its own bound rows. A tap tells only the adapter of the popup that was tapped. In this class the only thing that brings another instance's rows up to date is onResume, which calls notifyDataSetChanged and then reports the stored selection with index -1. A host that never calls it keeps whatever was bound the last time its popup was laid out. The full-screen map activity does call menuDialog.onResume(); the details and sign-up screens probably do not, since they announce the "全部" choice themselves.

Take two popups, A and B, with selectIndex at 0 when A is first opened. A binds its rows with row 0 marked and is closed. B then takes a tap on row 2, so selectIndex becomes 2. When A opens again under the present code, nothing tells its adapter that anything changed; the list view is reattached with the children it already holds, and row 0 still looks chosen. With the rows refreshed on opening, A rebinds against selectIndex 2 and marks row 2. If nothing changed in between, the refresh rebinds the same state and the popup looks as it does today.

Asking every host to call onResume would be the wrong cure. That method also invokes onMenuItemClick with -1 and a label, for instance (-1, "3-6km") when selectIndex is 2, so a host would receive a report merely because its popup opened. The refresh belongs to the act of showing, inside the popup, and it should touch only the adapter. I leave onResume exactly as it is, because the map screen relies on its callback.

PopupWindow has two families of show methods. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers all of them, and showAtLocation needs its own override. Both refresh first and then call super, so the rows are already marked for rebinding when the window is laid out. On the very first opening there are no bound rows yet and the call is harmless; the same goes for a show request while the popup is already open, which PopupWindow ignores. The class comment should also say when rows are refreshed, since it already explains that the selection is shared.

A test should create two instances, open and close the first, choose row 2 in the second, reopen the first and check that row 2 is the marked one. It should do this through both showAsDropDown with only an anchor and showAtLocation, and confirm that the first instance's callback is not invoked by opening. It still has to be checked that the adapter decides the marking from selectIndex while binding, which is probably so given that onResume already depends on a plain notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * DistanceMenuAdapter into the RecyclerView and registers the popup itself as the item-child click
  * listener. A tap reports the position and label, tells the adapter which row was chosen, then
  * closes the popup. onResume re-reports the current selection, which lives in the static
- * DistanceMenuAdapter.selectIndex and so is shared by every instance.
+ * DistanceMenuAdapter.selectIndex and so is shared by every instance. Because another instance may
+ * have changed it, the rows are also refreshed each time the popup is shown, without a callback.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -93,6 +94,27 @@
         onMenuItemClick.onClick(-1, menuText.get(DistanceMenuAdapter.selectIndex));
     }
 
+    /**
+     * Refreshes the rows before opening, since the shared selection may have been changed by
+     * another instance after this one last drew them. The shorter showAsDropDown overloads all
+     * end up here. Unlike onResume, this reports nothing to the caller.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        moreMenuAdapter.notifyDataSetChanged();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Refreshes the rows before opening, for the same reason as showAsDropDown, and likewise
+     * reports nothing to the caller.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        moreMenuAdapter.notifyDataSetChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The callback runs before selectClick and dismiss, so it sees the popup still open and
